Question-and-answer pages always show every answer next to its question. For quiz-style content, where readers should try to answer before looking, this spoils each question at a glance. Pages opened this way should be able to start with all answers hidden, each replaced by a short "tap to view" prompt, and reveal an answer when its item is tapped. A revealed answer should stay visible when the list scrolls and the item view is reused. Existing callers that open a page with just a title and a URL must behave exactly as they do today.

Today the activity takes two page arguments, a title and a URL. `createArguments` writes them and `onCreate` reads the URL back under the same `R.string.url` key. It then asks the subclass for a loader, reloads it and makes it the content view. `QAndAItemView.bind` always builds the answer HTML from the colored "答案：" label followed by `item.answer`. So every answer is on screen as soon as its row is drawn, and nothing in the arguments or the loader can change that.

The option has to travel through the same page arguments as the title and URL, because that is the only channel from `start` to `onCreate`. The URL comes back out through `getIntent().getStringExtra`, so the bundle from `createArguments` probably ends up as intent extras inside `AppUtil.startActivity2`. A boolean written into that bundle should therefore come back through `getBooleanExtra`. The keys I can see come from string resources, and I cannot add a resource here. So the flag gets a plain string constant as its key, defined in the class. It is not shared with any server or saved data, so its name is free to choose.

For callers, `createArguments(title, url)` and `start(context, activityClass, title, url)` keep their signatures and become thin calls to new overloads that also take a `hideAnswers` boolean. The two-argument forms pass false. Under that flag `onCreate` reads false, which is also the default of `getBooleanExtra`, so a page opened the old way draws exactly what it draws now. Adding a false entry to the bundle changes nothing a reader sees.

The hidden state belongs to the loader, not the activity, because the loader builds item views in `getItemView`. `onCreate` sets the flag on the loader right after `createLoader` and before `reload`, so the first rows are already drawn in the right mode. I considered passing the flag through `createLoader`. That method is abstract and implemented by subclasses; the J669 activity is one of them. Changing its signature would break them, so a setter on `QAndAListLoader` is the compatible route.

Reveal state cannot live in the item views. `getItemView` reuses `convertView`, so one view shows different positions over time, and a per-view flag would leak onto whatever row it shows next. The loader therefore keeps a `HashSet<Integer>` of revealed positions. A row shows its answer when answers are not hidden or when its position is in the set. The tap listener adds the position and rebinds that view at once, so the change shows without waiting for the adapter to redraw. The listener captures the position in a final local, so the set records the tapped row, not whatever row the view shows later. The setter clears the set, so switching modes starts fresh. `reload` lives in `UrlListLoadder`, where I cannot hook it safely. Since this activity only calls `reload` once, a stale set after a second reload is not an issue on this page.

`setOnClickListener` makes a view clickable even when given null. Inside a list, a clickable row probably swallows the list's own item clicks and changes the touch feedback. So I only attach the listener when answers are hidden and leave the visible mode completely untouched. In hidden mode the row becomes clickable on purpose, because tapping is how an answer is revealed. The mode is set once before loading, so every recycled view is in the same mode it was created in.

`QAndAItemView.bind(item)` keeps its meaning by calling a new `bind(item, showAnswer)` with true. A hidden answer puts a short prompt, "（点击查看）", where the answer text would go, after the same colored label, so the layout of the row does not jump when the answer appears. The question and date are set as before. The comment about `Html.fromHtml` still holds and gains a sentence about the prompt. The class header comment also gets a line about the optional flag, so it matches what `start` and `createArguments` can now carry.

A concrete case: an item with title "Q1", answer "42" and date "2020" at position 0. Under the present lines its row shows "Q1", the label followed by "42", and "2020". Under the new lines with the flag false, it shows exactly that. With the flag true, it shows "Q1", the label followed by "（点击查看）", and "2020". After one tap the answer reads "42". If the row scrolls away and its view is reused for position 5 and later for position 0 again, position 5 shows the prompt and position 0 shows "42".

One limit: the J669 loader subclass fetches items with its own cast of `getItem(position)`, so it probably overrides `getItemView` entirely. The hiding then would not apply on that page unless it calls the new `bind` overload and checks the flag too. That is left as it is, since its current behaviour must not change.

Tests should pin down a few things. The two-argument `createArguments` yields a bundle whose flag reads false, and the three-argument form with true yields true. With answers hidden, a bound row shows the prompt rather than the answer. A click marks exactly that position as revealed. A reused view bound to an unrevealed position shows the prompt again. With answers visible, the row view never gets a click listener.

@@ -3,6 +3,7 @@
  * put the title and the URL into page arguments. onCreate reads the URL back under the same
  * resource-string key, asks the subclass for a loader through createLoader, starts the load and
  * makes the loader the whole content view. Each loaded item is drawn by a QAndAItemView.
+ * The page arguments may also ask for every answer to stay hidden until its item is tapped.
  */
 package com.jalletia.game_about;
 
@@ -21,6 +22,7 @@
 import com.jalletia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class QAndAListLoaderActivity extends MyPageActivity{
 	
@@ -31,20 +33,33 @@
 		// The extra key must match the one createArguments writes; both take it from R.string.url.
 		String url = getIntent().getStringExtra(AppUtil.getString2(R.string.url));
 		QAndAListLoader loader = this.createLoader();
+		loader.setAnswersHidden(getIntent().getBooleanExtra(EXTRA_HIDE_ANSWERS, false));
 		loader.reload(url);
 		this.setContentView(loader);
 	}
 	
+	static final String EXTRA_HIDE_ANSWERS = "q_and_a_hide_answers";
+	
 	public static Bundle createArguments(String title, String url){
+		return createArguments(title, url, false);
+	}
+	
+	public static Bundle createArguments(String title, String url, boolean hideAnswers){
 		Bundle bundle = createPageArgs(title);
 		bundle.putString(AppUtil.getString2(R.string.url), url);
+		bundle.putBoolean(EXTRA_HIDE_ANSWERS, hideAnswers);
 		return bundle;
 	}
 	
 	public static void start(Context context, Class<?> activityClass, String title, String url){
+		start(context, activityClass, title, url, false);
+	}
+	
+	public static void start(Context context, Class<?> activityClass, String title, String url,
+			boolean hideAnswers){
 		AppUtil.startActivity2(context, 
 				activityClass, 
-				createArguments(title, url));
+				createArguments(title, url, hideAnswers));
 	}
 
 	public static class QAndAItem{
@@ -62,13 +77,19 @@
 			dateView = (TextView) this.findViewById(R.id.date);
 		}
 		
+		static final String HIDDEN_ANSWER_PROMPT = "（点击查看）";
+		
 		public void bind(QAndAItem item){
+			bind(item, true);
+		}
+		
+		public void bind(QAndAItem item, boolean showAnswer){
 			questionView.setText(item.title);
 			// The answer is placed into HTML after a colored label, so any markup inside it is
-			// rendered by Html.fromHtml.
+			// rendered by Html.fromHtml. A hidden answer shows a prompt to tap instead.
 			String answernStr = String.format("%s%s", 
 					TextUtil.wrapColor("答案：",	TextUtil.TITLE_FONT2),
-					item.answer);
+					showAnswer ? item.answer : HIDDEN_ANSWER_PROMPT);
 			answerView.setText(Html.fromHtml(answernStr));
 			dateView.setText(item.date);
 		}
@@ -96,15 +117,39 @@
 		@Override
 		public View getItemView(int position, View convertView,
 				LayoutInflater inflater) {
-			QAndAItemView itemView;
+			final QAndAItemView itemView;
 			if (convertView == null){
 				itemView = new QAndAItemView(this.getContext());
 			} else {
 				itemView = (QAndAItemView)convertView;
 			}
-			itemView.bind((QAndAItem)getItem(position));
+			boolean showAnswer = !answersHidden || revealedPositions.contains(position);
+			itemView.bind((QAndAItem)getItem(position), showAnswer);
+			if (answersHidden){
+				final int itemPosition = position;
+				// Reveal state is kept by position, because item views are reused while scrolling.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						revealedPositions.add(itemPosition);
+						itemView.bind((QAndAItem)getItem(itemPosition), true);
+					}
+				});
+			}
 			return itemView;
 		}
+		
+		public void setAnswersHidden(boolean hidden){
+			answersHidden = hidden;
+			revealedPositions.clear();
+		}
+		
+		public boolean isAnswersHidden(){
+			return answersHidden;
+		}
+		
+		private boolean answersHidden = false;
+		private final HashSet<Integer> revealedPositions = new HashSet<Integer>();
 	}
 	
 	abstract public QAndAListLoader createLoader();
